The image reply exposes its type, description, help text and change diary only as raw bytes, although all four hold text. Anyone who fills in a reply or reads one has to turn strings into bytes and back on their own, and it is easy to do that with the platform's default encoding by accident. Let callers read and set these four parts as text, always in a character set they choose explicitly. The checksum stays bytes only. The existing byte accessors, the public fields and the encoded form must stay exactly as they are.

The reply class carries four parts that are really text: imageType, description, helpText and changeDiary. Today each one can be reached only as a byte array. The getters hand back the stored array, and the header comment says that getters and setters share the public fields directly, with no copying. That suits the wire, but it leaves the meaning of the bytes entirely to whoever holds the object.

The cost falls on both sides of a call. On the reading side, ProxyJRpc already sends all four arrays through a converter to get strings for its result. On the producing side, WorkflowProcedures registers a handler that fills in one of these replies, and it probably starts from string values as well. Code without such a converter at hand is tempted to write new String(out.getDescription()) or text.getBytes(), and both of those silently use a default encoding that has nothing to do with the peer.

So I want a text reader and a text writer beside each of the four byte pairs, each taking a Charset as a required argument. I name them after the part with a Text suffix, for example getDescriptionText and setDescriptionText. The charset is a parameter because nothing in the reply names one. If I picked UTF-8 quietly, the class would be making a claim about the peer that it has no way to back up.

I considered keeping a charset in the object so that callers would pass it only once. That adds state to a serializable class whose job is to hold twelve wire parts, and an instance could then be decoded under one assumption and read under another. Changing the existing getters to return String is worse, because ProxyJRpc hands their arrays to its converter and would stop compiling. Separate methods with their own names leave the byte accessors alone, and they also avoid making a bare null argument ambiguous between two overloads.

Take a description of "Büro". In UTF-8 it is the five bytes 42 C3 BC 72 6F, and in ISO-8859-1 it is the four bytes 42 FC 72 6F. At present getDescription returns whichever array is stored, and the caller has to know what to do with it. With the new reader, the five-byte array and UTF-8 give back "Büro", while the same array read as ISO-8859-1 gives "BÃ¼ro". The wrong answer is still possible, but it now follows from an argument that is visible at the call site.

In the other direction, setImageTypeText("png", StandardCharsets.US_ASCII) leaves imageType as the three bytes 70 6E 67, the same content a caller would otherwise have built by hand and passed to the byte setter. The field remains a plain byte array, so encoding sees nothing new. I add no fields, so the object's state is what it was before.

Null needs a decision, because a setter that shares the field directly can leave a null there. I let null pass straight through: a null array reads as null text, and null text stores a null array. Turning it into an empty string would hide the difference between a part that is missing and one that is empty, and the byte getter does show that difference. An empty array reads as an empty string and an empty string stores an empty array, whatever the content was before. A null charset, once there is something to convert, fails inside the String methods, which seems right for a plain programming error.

Conversion can lose information, and the comment on the first reader should say so. String replaces byte sequences that are malformed in the chosen charset, and getBytes replaces characters the charset cannot represent, so "Büro" written as US-ASCII becomes "B?ro". A caller who needs the exact bytes still has the array getter. This is also why I leave the checksum out. ProxyJRpc does turn it into a string, but a checksum may well be arbitrary binary, and offering a lossy view of it here would invite comparisons that go wrong.

The header comment has to change along with this, since its sentence about no copying would no longer cover every accessor. The help text getter carries a related remark, that changes made through the returned array reach the next encode. That stays true of the array, and the text reader next to it returns a String, which cannot be used that way, so I note the contrast there. Beyond that, only the Charset import is needed.

A test should pin the round trip for each of the four parts with a non-ASCII string, in both UTF-8 and ISO-8859-1, and check the exact bytes through the existing getter so that two parts cannot be crossed unnoticed. It should also cover null in both directions and the empty string. One last case is worth having: a reply filled through the text writers should encode to the same bytes as one filled with the equivalent arrays.

@@ -2,7 +2,9 @@
  * Holds one image reply and converts it to and from XDR. The constructors fill all twelve parts so
  * that xdrEncode can run at once. xdrEncode writes them back to back, and xdrDecode, which the
  * stream constructor also uses, reads them in the same sequence and replaces each field. Getters
- * and setters share the public fields directly, with no copying.
+ * and setters share the public fields directly, with no copying. Only the text accessors of
+ * imageType, description, helpText and changeDiary differ: they convert between the stored bytes
+ * and a String, in the charset that the caller passes.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Image reply: the image bytes, its type, description and checksum, then the common object
@@ -63,6 +66,23 @@
         return this.imageType;
     }
 
+    /**
+     * Reads imageType as text, or returns null if the array is null. Nothing in the reply names a
+     * charset, so the caller must pass the one the peer uses. Bytes that are malformed in that
+     * charset are replaced, so only the array getter is sure to give the exact content.
+     */
+    public String getImageTypeText(Charset charset) {
+        return this.imageType == null ? null : new String(this.imageType, charset);
+    }
+
+    /**
+     * Stores the text as a new array in the given charset. Null text stores a null array.
+     * Characters that the charset cannot represent are replaced.
+     */
+    public void setImageTypeText(String value, Charset charset) {
+        this.imageType = value == null ? null : value.getBytes(charset);
+    }
+
     public byte[] description;
 
     public void setDescription(byte[] value) {
@@ -74,6 +94,20 @@
     }
 
     /**
+     * Reads description as text, with the same rules as getImageTypeText.
+     */
+    public String getDescriptionText(Charset charset) {
+        return this.description == null ? null : new String(this.description, charset);
+    }
+
+    /**
+     * Stores description from text, with the same rules as setImageTypeText.
+     */
+    public void setDescriptionText(String value, Charset charset) {
+        this.description = value == null ? null : value.getBytes(charset);
+    }
+
+    /**
      * Because the four opaques are alike on the wire, reordering them in only one of the two
      * methods would decode without error but put the bytes in the wrong fields.
      */
@@ -101,6 +135,21 @@
         return this.helpText;
     }
 
+    /**
+     * Reads helpText as text, with the same rules as getImageTypeText. Unlike the array, the
+     * returned String gives no way to change the next encode.
+     */
+    public String getHelpTextText(Charset charset) {
+        return this.helpText == null ? null : new String(this.helpText, charset);
+    }
+
+    /**
+     * Stores helpText from text, with the same rules as setImageTypeText.
+     */
+    public void setHelpTextText(String value, Charset charset) {
+        this.helpText = value == null ? null : value.getBytes(charset);
+    }
+
     public ArTimestamp timestamp;
 
     public void setTimestamp(ArTimestamp value) {
@@ -139,6 +188,20 @@
 
     public byte[] getChangeDiary() {
         return this.changeDiary;
+    }
+
+    /**
+     * Reads changeDiary as one text, with the same rules as getImageTypeText.
+     */
+    public String getChangeDiaryText(Charset charset) {
+        return this.changeDiary == null ? null : new String(this.changeDiary, charset);
+    }
+
+    /**
+     * Stores changeDiary from text, with the same rules as setImageTypeText.
+     */
+    public void setChangeDiaryText(String value, Charset charset) {
+        this.changeDiary = value == null ? null : value.getBytes(charset);
     }
 
     public ArPropList objPropList;
